Changing the object type of a third-party entry leaves behind the vehicle or non-vehicle details entered for the previous type, so a claim can describe two objects at once. An entry should offer a type change that drops outdated details but keeps them when the same type is picked again.

Today an entry is a set of public strings, and changing its type means assigning ObjectType directly. That assignment touches nothing else, so BrandID, TypeID, SeriesID, VehicleYear and DetailNonVehicle keep whatever was entered for the earlier type. The claim form blanks individual fields itself, for example SeriesID, so each place that changes the type has to remember the full set. The entry knows which of its fields describe the object, so I want the rule to live there.

I considered blanking only the side that no longer applies: the vehicle fields for one type, the free-text detail for the others. The form compares ObjectType with "N", which probably marks a non-vehicle, but building on that would put a guessed code into the model. It would also keep a brand when moving between two vehicle types, where the old brand is probably wrong. Clearing all five details on any real change needs no knowledge of the codes. Name, PhoneNumber and ClaimType concern the person and the claim, so they stay.

Take an entry with ObjectType "N" and DetailNonVehicle "fence". Assigning ObjectType = "" leaves "fence" in place; going through changeObjectType("") leaves both fields empty. With ObjectType "N" again, changeObjectType("N") returns early and "fence" survives. That early return matters because a selection callback in a list row can probably fire again with the value already set, and this must not wipe what the user typed.

The comparison has to tolerate a null ObjectType, since a field can be assigned null, so I use TextUtils.equals, which needs its import. A null argument is stored as null, just as direct assignment does. The fields remain public and direct assignment behaves as before, so callers gain the behaviour only when they move to the method. No field is added, so the parcel order needs no change. A test should pin a real change clearing all five details, the same type keeping them, a null current type, and Name, PhoneNumber and ClaimType surviving.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TplObject implements Parcelable {
     public String ClaimType;
@@ -28,6 +29,23 @@
         this.Name = "";
         this.PhoneNumber = "";
         this.ObjectType = "";
+        this.SeriesID = "";
+        this.VehicleYear = "";
+        this.DetailNonVehicle = "";
+        this.BrandID = "";
+        this.TypeID = "";
+    }
+
+    /**
+     * Sets ObjectType and, if it differs from the current one, blanks the vehicle fields and
+     * DetailNonVehicle, which described the previous object. Picking the same type again keeps
+     * them. ClaimType, Name and PhoneNumber are never touched.
+     */
+    public void changeObjectType(String objectType) {
+        if (TextUtils.equals(this.ObjectType, objectType)) {
+            return;
+        }
+        this.ObjectType = objectType;
         this.SeriesID = "";
         this.VehicleYear = "";
         this.DetailNonVehicle = "";
